While an expense is being edited, the options menu is empty. To submit an expense that has just been corrected, the user has to validate it, which closes the screen, and then open it again to reach the submit action.

Offer submit at the last step of editing an existing expense, wherever the validate button shows. It should save first and submit only once the save succeeds, with the saved expense then shown read-only. Leaving from there must still report a saved expense to the caller. If the screen is in the background when the save completes, it closes as after a plain validation.

The options menu is inflated only when `!viewModel.isEdition() && !viewModel.isFromExpenseReportDetail`. In edition the first half of that condition is false, so the user sees none of the edit, delete and submit actions. The only way to complete an edition is the validate button, which calls `putExpense()`, and the answer arrives in `onPostSaveExpense`, which sets `RESULT_OK` and finishes. Submitting is therefore always a second visit to the same expense, although the user has just confirmed that its content is right.

The building blocks already exist. `expense_submit` calls `ExpenseActivityUtils.submitExpenses` with the internal number and the refused flag, and saving has its own callback. What is missing is the link between them: a save that remembers it should be followed by a submission. I add a `submit` parameter to `putExpense`, which sets a `submitAfterSave` field, and `onPostSaveExpense` reads that field to decide whether to finish or to continue.

Passing the intention on every call matters. If the submit action only set a flag to true and the save then failed, the flag would stay set, and a later tap on validate would submit an expense that the user only wanted to save. Because `putExpense(false)` and `putExpense(true)` both assign the field, the latest tap always decides. The field does not need to survive a recreation either, because the activity itself is passed as the listener, so the answer should reach the same instance that holds the field.

I consider calling `submitExpenses` immediately after `putExpense`, without waiting for the callback. That would be shorter, but the submission could then be prepared from the old content, or go ahead although the save was rejected. Waiting for `onPostSaveExpense` rules out both cases, provided that this callback only runs on success, which its unconditional `RESULT_OK` strongly suggests.

The next question is when to offer the action. The validate button shows when the expense is in edition and either has no guest step or is already on it. Offering submit earlier would let the user skip the guests, so I want exactly the same rule. I move it into `isLastEditionStep()` and use it for both the button and the menu, so the two cannot drift apart. The rewritten form is equivalent: outside edition it is false, and in edition it is true when the guest step is displayed or when `couldHaveGuest` is false.

For example, take an expense numbered "E100" in edition that can have guests. On the form step `isDisplayGuest()` is false and `couldHaveGuest` is true, so validate is `GONE` under both the present and the new condition, and the menu stays empty. On the guest step `isDisplayGuest()` is true and validate is `VISIBLE` in both. Today the menu is still empty there, because `isEdition()` is true. With the change it contains the submit action, while edit and delete are hidden.

This also means that the menu now depends on the step, and not only on the mode. At present the edition observer calls `invalidateOptionsMenu()` right after `setUpViews()`, which covers mode changes only. A move between the form and the guests probably goes through `setUpViews()` without touching the observed value, so I put the invalidation at the end of `setUpViews()` and drop it from the observer. The observer still refreshes the menu through that call, so nothing is lost on a mode change.

A new expense has no internal number yet, and `internalNumber` falls back to an empty string. After saving I would have nothing reliable to submit, since I do not know whether the view model learns the new number. The menu therefore requires `internalNumber.isNotEmpty()` in edition. An expense opened from an expense report keeps having no menu in either mode, because that check now encloses both cases.

Once the save succeeds, the screen should not stay in edition while the submission is prepared. If the preparation fails or the user cancels it, a form that is still editable would suggest unsaved work, and validating again could send the receipt changes twice. I switch to the detail with `setEdition(false)` before submitting, and I clear the edit-from-detail marker because there is no edition left to cancel. The user then has the ordinary detail, where submit can simply be tried again. It should be checked by hand that the detail shows the saved values and that the receipt fragment forgets its pending upload when it leaves edition.

Switching modes probably commits a fragment transaction, and that throws an `IllegalStateException` once the activity state has been saved. Today's `setResult` and `finish` have no such limit. If the user presses Home while the save is running, the answer may arrive in exactly that state, so I test `supportFragmentManager.isStateSaved` first. When it is true, the screen closes with `RESULT_OK` as after a plain validation. The expense is saved but not submitted, and I prefer that to a crash or to opening a screen from the background.

The result for the caller needs care as well. Setting `RESULT_OK` before the branch means that leaving the detail later still reports a saved expense, and a completed submission or a deletion can replace it with its own code. However, a result code set with `setResult` belongs to the activity instance and does not survive a rotation. I keep an `expenseSaved` flag in the instance state and set the result again in `onCreate`, so a rotation between the save and leaving does not turn the outcome into a cancel.

Some things remain as they are. Validate calls `putExpense(false)`, and its answer still sets `RESULT_OK` and finishes. The main screen and the expense report screen both open this one through `getIntent`, whose signature I do not touch. Submitting from edition also reaches the existing analytics call with the same item id, because the branch still ends inside the same `when`. One limit is worth knowing: if the process is killed while the detail is showing after such a save, the view model is probably rebuilt from the intent and may start in edition again.

With "E100" on its last step, tapping submit runs `putExpense(true)`, so `submitAfterSave` is true. When `onPostSaveExpense` arrives in the foreground, the result becomes `RESULT_OK`, the detail is shown and `submitExpenses` receives a list containing "E100". Tapping validate instead leaves `submitAfterSave` false, and the same callback finishes the screen. For a new expense with the number "", the submit action never appears.

Tests should pin down the menu first: empty on the form step of an expense with guests, submit alone on its last step, and empty for a blank number or an expense opened from a report. They should then check that submit starts no submission before `onPostSaveExpense`, that a failed save followed by validate only saves, and that a save answered after the state was saved finishes with `RESULT_OK`. A last case should recreate the activity after save and submit, and expect `RESULT_OK` when the user goes back.

@@ -4,7 +4,9 @@
  * receipt, form and guest fragments under fixed tags, which later calls use to find them. Changes
  * in the edition state redraw the buttons, title and menu. Saving collects the form fields and
  * receipt changes from the fragments and hands them to request utilities, which answer through the
- * listener interfaces. Each final answer sets a result and closes the screen.
+ * listener interfaces. Each final answer sets a result and closes the screen, except a save that is
+ * followed by a submission: the screen then goes back to the detail while the submission is
+ * prepared.
  */
 package com.zenrarel.qdf.expensereports.activities
 
@@ -83,6 +85,18 @@
     private val internalNumber: String
         get() = viewModel.selectedExpenseInternalNumber ?: ""
 
+    /**
+     * If the running save has to be followed by a submission. It is set again by every call to
+     * putExpense, so a failed save leaves nothing behind for the next one.
+     */
+    private var submitAfterSave = false
+
+    /**
+     * If the expense was saved while the screen stayed open. It is kept in the instance state,
+     * because a result code does not survive the recreation of the activity.
+     */
+    private var expenseSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExpenseDetailOrEditionBinding.inflate(layoutInflater)
@@ -106,14 +120,17 @@
         if (viewModel.isDisplayGuest()) initGuestFragment()
 
         binding.activityExpenseDetailOrEditionBtnNext.setOnClickListener { onClickBtnNext() }
-        binding.activityExpenseDetailOrEditionBtnValidate.setOnClickListener { putExpense() }
-
-        // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the offered actions match
-        // the new mode.
+        binding.activityExpenseDetailOrEditionBtnValidate.setOnClickListener { putExpense(false) }
+
+        // The caller must still learn about an earlier save when the screen is left after a
+        // recreation.
+        expenseSaved = savedInstanceState?.getBoolean(STATE_EXPENSE_SAVED) ?: false
+        if (expenseSaved) setResult(RESULT_OK)
+
+        // setUpViews also refreshes the menu, so the offered actions match the new mode.
         viewModel.getEditionObservable().observe(this) {
             setUpViews()
             supportActionBar?.title = getToolbarTitle()
-            invalidateOptionsMenu()
         }
     }
 
@@ -177,7 +194,19 @@
         binding.activityExpenseDetailOrEditionFrameLayoutForm.visibility = if (displayGuest) View.GONE else View.VISIBLE
         binding.activityExpenseDetailOrEditionFrameGuestForm.visibility = if (displayGuest) View.VISIBLE else View.GONE
         binding.activityExpenseDetailOrEditionBtnNext.visibility = if (hasGuestStep && !displayGuest) View.VISIBLE else View.GONE
-        binding.activityExpenseDetailOrEditionBtnValidate.visibility = if (isEdition && (!hasGuestStep || displayGuest)) View.VISIBLE else View.GONE
+        binding.activityExpenseDetailOrEditionBtnValidate.visibility = if (isLastEditionStep()) View.VISIBLE else View.GONE
+        // Makes onCreateOptionsMenu run again, because the offered actions depend on the mode and
+        // on the step.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * If the expense is in edition and no step is left before saving it: either the guests step is
+     * showing, or the expense can not have guests <br></br>
+     */
+    private fun isLastEditionStep(): Boolean {
+        if (!viewModel.isEdition()) return false
+        return viewModel.isDisplayGuest() || !ExpensesUtils.couldHaveGuest(viewModel.getCurrentExpense())
     }
 
     /**
@@ -206,9 +235,21 @@
     }
 
     /**
+     * Submit the expense as it was last saved <br></br>
+     */
+    private fun submitExpense() {
+        // The outcomes of preparing the submission come back through the onPostPrepare callbacks
+        // below.
+        ExpenseActivityUtils.submitExpenses(this, qlcExpenseService, this, realm, arrayListOf(internalNumber), viewModel.refusedExpenses)
+    }
+
+    /**
      * Save the expense, its guests and its receipt changes <br></br>
-     */
-    private fun putExpense() {
+     *
+     * @param submit If the expense is submitted once the save succeeded <br></br>
+     */
+    private fun putExpense(submit: Boolean) {
+        submitAfterSave = submit
         KeyboardUtils.hideKeyboard(binding.activityExpenseDetailOrEditionFrameLayoutForm, this)
         // Either fragment may be missing, in which case nulls are passed on. The save's outcome
         // comes back through onPostSaveExpense.
@@ -221,9 +262,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The actions are offered on the detail only, and not when opened from an expense report
-        if (!viewModel.isEdition() && !viewModel.isFromExpenseReportDetail) {
-            menuInflater.inflate(R.menu.menu_expense, menu)
+        // No action is offered when opened from an expense report
+        if (!viewModel.isFromExpenseReportDetail) {
+            if (!viewModel.isEdition()) {
+                menuInflater.inflate(R.menu.menu_expense, menu)
+            } else if (isLastEditionStep() && internalNumber.isNotEmpty()) {
+                // In edition only submit is offered, next to the Validate button. An expense
+                // without a number was never saved, so there is nothing to submit yet.
+                menuInflater.inflate(R.menu.menu_expense, menu)
+                menu.findItem(R.id.expense_edit)?.isVisible = false
+                menu.findItem(R.id.expense_delete)?.isVisible = false
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -240,9 +289,8 @@
             }
             // The outcome comes back through onPostDeleteExpenses.
             R.id.expense_delete -> ExpenseActivityUtils.deleteExpenses(this, qlcExpenseService, this, arrayListOf(internalNumber))
-            // The outcomes of preparing the submission come back through the onPostPrepare
-            // callbacks below.
-            R.id.expense_submit -> ExpenseActivityUtils.submitExpenses(this, qlcExpenseService, this, realm, arrayListOf(internalNumber), viewModel.refusedExpenses)
+            // In edition the changes are saved first, and onPostSaveExpense then submits.
+            R.id.expense_submit -> if (viewModel.isEdition()) putExpense(true) else submitExpense()
             else -> return super.onOptionsItemSelected(item)
         }
         FirebaseAnalyticsUtil.logEvent(mFirebaseAnalytics, "detail_action", ExpenseReportsFirebaseUtils.getDetailActionArgs(item.itemId))
@@ -256,9 +304,28 @@
         ExpensesRequestUtils.getExpenseDocuments(foundationsService, this, listener, internalNumber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPENSE_SAVED, expenseSaved)
+    }
+
+    /**
+     * Closes the screen, or goes on with the submission when the save was started for it.
+     */
     override fun onPostSaveExpense() {
+        // Set in both cases, so that leaving the screen without submitting still reports the save.
         setResult(RESULT_OK)
-        finish()
+        // Fragments can not be replaced once the state is saved, for example when the user left the
+        // application during the save. The screen then closes as after a plain save.
+        if (submitAfterSave && !supportFragmentManager.isStateSaved) {
+            submitAfterSave = false
+            expenseSaved = true
+            // Nothing is left to edit or to cancel. If the submission fails or is cancelled, the
+            // user stays on the detail and can submit again from there.
+            viewModel.setEditFromDetail(false)
+            setEdition(false)
+            submitExpense()
+        } else finish()
     }
 
     override fun onPostDeleteExpenses(deletedExpensesCount: Int) {
@@ -372,6 +439,9 @@
         // The two request codes tell the two kinds of result apart in onActivityResult.
         private const val REQUEST_CODE_GUEST = 9001
         private const val REQUEST_CODE_SUBMIT = 9003
+
+        // Key of expenseSaved in the instance state.
+        private const val STATE_EXPENSE_SAVED = "STATE_EXPENSE_SAVED"
 
         /**
          * Result codes handled by the callers, next to RESULT_OK for a saved expense
